Speech recognition starts listening before the translation model for the language pair has finished downloading. Anything said in that time goes straight to a translator that cannot work yet, so the listener gets errors and the words are never translated. On first use of a language pair this can swallow the whole opening of a conversation.

Completed phrases spoken during the wait should be translated in spoken order once the model arrives, with a sensible limit on how many are kept. Partial text in that time should produce neither results nor errors. If the download fails, the existing 500 error is the only report for the waiting phrases.

The header comment gives the order of work in `initTranslate`: it starts listening first and builds the translator afterwards. The translator's model is then fetched by `downloadModelIfNeeded`, which is asynchronous. So there is a period in which Vosk already delivers text while ML Kit has no model to translate it with. If the model is already on the device, that period is probably short. On first use of a language pair it lasts as long as the download does.

The recognition callbacks take no account of this. `onPartialResult` checks that the text is non-empty, that it differs from `partialText` and that `speechService` exists, then calls `translateSource`. `onResult` compares the text with `finalText`, stores it and calls `translateSource` too. The success listener of the download only writes a log line, so nothing in the class learns that translation has become possible.

ML Kit expects the model to be present before `translate` is called, and the returned task fails if it is not. According to the header comment, `translateSource` reports either an `StsResult` or an `ErrorResult`, so early text ends as an error. If the client has not been built yet, `englishGermanTranslator` is still null, and then there is probably no report at all. In both cases the phrase is gone, because nobody tries it again.

Take a first run in which the user says "good morning" during the download. Vosk sends the partials "good" and "good morning", then the final text "good morning". Under the present lines that makes three calls to `translateSource`, and none of them can succeed. With the new lines the two partials are skipped, the final text goes into `heldPhrases`, and the success listener makes one call with "good morning" and `partial` set to false.

The obvious alternative is to start listening only after the download has succeeded. I decide against it because it moves the START report that callers receive, and it makes recognition depend on a network transfer it does not need. The activity that creates an `OfflineVoskSts` passes a listener to `initTranslate`, and it probably uses START to tell the user to speak. Keeping the phrases leaves that sequence alone.

Retrying each failed translation is the other candidate. It would need to tell a missing model apart from other failures, and several retries in parallel could come back in the wrong order. One flag, `awaitingModel`, is simpler: it is true from the moment a translator is closed until the download for its successor has finished. I leave `nmtInit` as it is, since it is public and other code may read it with its present meaning.

Partials and completed phrases deserve different treatment. A partial is a guess that the completed phrase soon replaces, so translating it minutes later has no value. I therefore add `!awaitingModel` to the condition in `onPartialResult`. Because the check comes before `partialText = partial`, a skipped partial is not recorded. If Vosk repeats the same partial just after the model arrives, it is still translated, whereas recording it would suppress it.

In `onResult` the phrase is offered to `holdPhrase`, which returns true if it has kept the text and false if translation can go ahead at once. `finalText` is still set first, so the rule against translating the same final text twice in a row also covers held phrases. The drawback is that a phrase lost to a failed download is still remembered there, so an immediate repeat of it is ignored. That rule exists today and I do not want to alter it here.

A download can take long or stall, so the list needs a bound. I choose 50 phrases and discard the oldest when a new one would exceed that, because the latest speech matters most to someone following a conversation. With 51 distinct phrases spoken during the wait, the first is dropped and phrases 2 to 51 are translated in that order. Each discard is logged.

The download callbacks need care around reinitialisation. If `initTranslate` runs again while an earlier download is pending, the old callback must not end the wait that belongs to the new translator. `takeHeldPhrases` therefore receives the translator its download was started for, and returns an empty list unless that object is still `englishGermanTranslator`. This is why the client goes into a local `translator` before it is assigned to the field. The success listener also uses the `request` of its own `initTranslate` call, so the held phrases carry the right languages.

If the download fails, `takeHeldPhrases` also ends the wait, but the phrases are only counted in the log. The error with code "500" already tells the caller that translation is unavailable, and up to 50 further errors for the same cause would add nothing. Suppose "hello" is held when the download fails: the listener gets the 500 error and nothing for "hello". Text recognized later goes directly to `translateSource`, as it does now, so the caller does not face silence after a failure.

Threads matter because teardown in `initTranslate` and the callbacks run in different places. Vosk's `SpeechService` posts its callbacks to the main looper, and task listeners registered without an executor run on the main thread as well. A new final phrase therefore cannot slip in between the held ones while they are being handed over. The list and the flag are changed under one lock, and `awaitingModel` is volatile because `onPartialResult` reads it without that lock. The calls to `translateSource` happen outside the lock.

Both places that close the translator, the teardown before the one-second pause and the one in `releaseTranslator`, now go through `closeTranslator`. It clears the held phrases, turns the wait back on, and closes and nulls the client. A phrase from one session can thus never appear in the next, possibly with another language pair. If `initTranslate` stops before building a client, which an unsupported language probably causes, nothing ends the wait. The phrases then stay in the bounded list until the next `initTranslate` or `releaseTranslator`.

A test would need a fake translator whose download task can be completed by hand. It should pin down that two phrases recognized before completion come out once each and in order, and that partials before completion produce nothing while the same partial afterwards is translated. It should also cover the limit of 50, a failed download with one held phrase giving only the 500 error, and a late success from a replaced translator leaving the new wait in place. Release during a pending download should discard everything that is held.

@@ -4,7 +4,9 @@
  * loads the model, replaces any earlier recognizer, speech service and translator, starts
  * listening, and builds a translator for the requested language pair. Vosk then calls
  * recognitionListener, which reads the JSON text, drops empty or repeated text, and passes it to
- * translateSource. translateSource reports an StsResult or an ErrorResult. releaseTranslator stops
+ * translateSource. Until the translation model has been downloaded, partial text is skipped and
+ * completed phrases are held, to be translated in order once the model is there.
+ * translateSource reports an StsResult or an ErrorResult. releaseTranslator stops
  * and closes everything and clears the listener and request, so any callbacks still pending stop
  * reporting.
  */
@@ -65,11 +67,75 @@
     }
 
     /**
-     * partialText and finalText hold the last partial and final text that were forwarded, so the
-     * same text is not translated twice in a row.
+     * partialText and finalText hold the last partial and final text that were accepted, so the
+     * same text is not translated twice in a row. A final text also counts as accepted when it is
+     * held until the translation model arrives.
      */
     var partialText = ""
     var finalText = ""
+
+    /**
+     * Completed phrases recognized while awaitingModel is true, oldest first. The list is also the
+     * lock for itself, for awaitingModel and for closing the translator.
+     */
+    private val heldPhrases = mutableListOf<String>()
+
+    /**
+     * Upper limit for heldPhrases. A download can take long, so the oldest phrase is given up when
+     * a new one would exceed the limit.
+     */
+    private val maxHeldPhrases = 50
+
+    /**
+     * True until the model download of the current translator has finished, whether it succeeded or
+     * failed. It is also true while there is no translator at all.
+     */
+    @Volatile
+    private var awaitingModel = true
+
+    /**
+     * Keeps a completed phrase for later if the translation model is still missing. Returns false
+     * when the phrase was not kept and can be translated right away.
+     */
+    private fun holdPhrase(text: String): Boolean {
+        synchronized(heldPhrases) {
+            if (!awaitingModel) return false
+            if (heldPhrases.size >= maxHeldPhrases) {
+                heldPhrases.removeAt(0)
+                Log.d(TAG, "等待的句子过多，丢弃最早的一句")
+            }
+            heldPhrases.add(text)
+            return true
+        }
+    }
+
+    /**
+     * Ends the wait for the model of the given translator and hands over the held phrases in spoken
+     * order. A download that belongs to a replaced or released translator changes nothing and gets
+     * an empty list.
+     */
+    private fun takeHeldPhrases(translator: Translator): List<String> {
+        synchronized(heldPhrases) {
+            if (englishGermanTranslator !== translator) return emptyList()
+            val phrases = heldPhrases.toList()
+            heldPhrases.clear()
+            awaitingModel = false
+            return phrases
+        }
+    }
+
+    /**
+     * Closes the current translator and discards the phrases held for it, so that they cannot turn
+     * up in a later session with other languages.
+     */
+    private fun closeTranslator() {
+        synchronized(heldPhrases) {
+            heldPhrases.clear()
+            awaitingModel = true
+            englishGermanTranslator?.close()
+            englishGermanTranslator = null
+        }
+    }
 
     override suspend fun initTranslate(
         request: BaseRequest,
@@ -98,8 +164,7 @@
                 speechService = null
                 rec?.close()
                 rec = null
-                englishGermanTranslator?.close()
-                englishGermanTranslator = null
+                closeTranslator()
                 // Pauses for one second after the old objects are released and before the new
                 // recognizer and service are created.
                 Thread.sleep(1000)
@@ -157,8 +222,8 @@
                         .setSourceLanguage(lan1!!)
                         .setTargetLanguage(lan2!!)
                         .build()
-                englishGermanTranslator =
-                    Translation.getClient(options!!)
+                val translator = Translation.getClient(options!!)
+                englishGermanTranslator = translator
                 //将下载的模型加入到ml kit中
                 val conditions = DownloadConditions.Builder().build()
                 // The download runs asynchronously, and only a failure is reported, as code 500
@@ -167,9 +232,19 @@
                 englishGermanTranslator?.downloadModelIfNeeded(conditions)
                     ?.addOnSuccessListener { v ->
                         Log.d("翻译语言-->", "模型下载成功")
+                        // Phrases completed during the download are translated now, oldest first.
+                        takeHeldPhrases(translator).forEach { phrase ->
+                            translateSource(phrase, false, request, phrase)
+                        }
                     }
                     ?.addOnFailureListener { exception ->
                         Log.d("翻译语言", "模型下载失败开始回调重启: " + exception.message)
+                        // The error below stands for all held phrases. Later text goes directly
+                        // to the translator, which reports its own failures.
+                        val dropped = takeHeldPhrases(translator)
+                        if (dropped.isNotEmpty()) {
+                            Log.e(TAG, "翻译模型不可用，丢弃等待的句子: ${dropped.size}")
+                        }
                         var result = ErrorResult()
                         result.serviceId = "voskGoogle"
                         result.code = "500"
@@ -204,9 +279,12 @@
             } else {
                 null
             }
-            // Text is forwarded only when it is non-empty, differs from the last partial, and the
-            // service still exists. Both reinitialisation and release set speechService to null.
-            if (partial != null && partial.length != 0 && partial != partialText && speechService!=null) {
+            // Text is forwarded only when it is non-empty, differs from the last partial, the
+            // service still exists and the wait for the translation model is over. Earlier
+            // partials are skipped without being recorded, since the completed phrase replaces
+            // them. Both reinitialisation and release set speechService to null.
+            if (partial != null && partial.length != 0 && partial != partialText
+                && speechService!=null && !awaitingModel) {
                 Log.d(TAG, "此时得partial:" + partial)
                 partialText = partial
                 translateSource(partial, true, newResquest!!,partial)
@@ -226,7 +304,10 @@
                 if(text!=finalText){
                     Log.d(TAG, "此时得final:" + text)
                     finalText = text;
-                    translateSource(text, false, newResquest!!,text)
+                    // A phrase completed before the model arrives is translated later.
+                    if (!holdPhrase(text)) {
+                        translateSource(text, false, newResquest!!,text)
+                    }
                 }
 
             }
@@ -319,9 +400,8 @@
                 rec?.close()
                 rec = null
 
-                // 清理翻译器
-                englishGermanTranslator?.close()
-                englishGermanTranslator = null
+                // 清理翻译器和等待翻译的句子
+                closeTranslator()
 
                 // 清理模型
                 model?.close()
